State that is remembered for one animated item or one scope is kept after that item or scope is replaced in the same slot. A new visible item then inherits the finished opacity and scale of the item before it, so it can appear at full size without fading in. In the same way, animated content keeps working with a content scope built from a scope that is no longer current. Remembered state should always belong to the item or scope being composed. Showing or hiding the same item must still continue from its current values.

The opacity and scale holders are remembered without any input. Each is created only when its slot is `Composer.Empty`, so it belongs to the slot and not to the item identified by `key`. Both effects are started through `U.d_2.e` with `isVisible` as the only value that distinguishes one run from the next. The content scope has the same weakness, because `s.g_2(scope)` is built from the first scope seen and is then reused, whatever `scope` is later.

The cause is a mismatch between neighbouring values. The comment on the finish callback says that it is rebuilt when the key changes, so that callback follows the item. The animation state beside it does not. After a key change in one slot, the callback describes the new item while the numbers still describe the old one. Whether a slot really receives a new key depends on how the items are grouped by the caller, which still has to be checked, but this body should not rely on that grouping for its own correctness.

Take item `a`, visible and fully faded in, so its opacity and scale have probably both settled at 1.0. The same slot is then composed with item `b`, which is also visible. Under the present lines neither holder is empty, so both stay at 1.0. `isVisible` is true before and after, so `U.d_2.e` most likely does not start the effects again. Item `b` appears at once with no fade, and its finish callback is probably not reached, because the effect that carries it never runs.

Under the new lines `keyChanged` is true for `b`, so opacity is seeded at 0.0 and scale at 0.8. The effects are launched with both `key` and `isVisible`, and since `key` differs they start again on the new holders. Item `b` therefore gets the same entrance as an item composed into an empty slot. If `b` were hidden instead, both seeds would be 1.0, and its exit would begin from a fully shown state rather than from whatever `a` left behind.

Resetting the holders alone would be worse than the present behaviour. A fresh holder at 0.0 with an effect that is not restarted would leave the visible item transparent. The reset and the restart therefore have to come together, which is why both launches change along with the holders. I use `U.d_2.f`, which takes two keys before the function and the composer. I expect those key parameters to accept any value, including a `Boolean`, and compiling the call will confirm it.

I do not want `isVisible` to become an input of the holders. Suppose item `a` is half way through its entrance at opacity 0.4 when it becomes hidden. Its key is unchanged, so the holder stays at 0.4, and only the effect restarts, because `isVisible` went from true to false. Reseeding at that moment would make opacity jump to 1.0 before fading out. Continuing from the current value is what already happens, and it has to stay that way.

Another way would be to wrap the whole body in a group keyed by the item. That would reset the animation state too, but it would probably also discard everything the nested content remembers, which is a wider change than this problem needs. Reusing `keyChanged` is narrower. It is already computed in every composition that runs this body, so the holders need no further comparison, and one result decides for the callback and both holders.

For the content scope I compare with `composer.changedInstance(scope)`. `s.g_2` is constructed from one particular scope object, so an equal but different object should still lead to a new wrapper. If the slot first sees scope `s1` and later `s2`, the present lines keep `s.g_2(s1)`, while `sizeMap` is already given the `b` value of `s2`. With the new condition the wrapper becomes `s.g_2(s2)`. While the scope stays the same object, the wrapper instance stays the same as well, so nothing downstream sees a needless change.

The slot order needs care, because remembered values are matched by position. The scope comparison adds one call directly before its `rememberedValue` read and makes it unconditionally, so the order is identical in every composition of that branch. `keyChanged` adds no call at all. On a first composition the holders are still empty, so they are created with the same seeds as today. The comments that say the holders are seeded only once, and that the content scope comes from the first scope, become false and have to be reworded.

A test should compose one slot with visible `a`, let the animation finish, switch to visible `b`, and check that opacity starts at 0.0, scale starts at 0.8, and both move on from there. A second case should hide `a` in the middle of its entrance and check that opacity does not jump. A third should replace the scope and check that the rendered content receives a wrapper for the new scope, and that recomposing with an unchanged scope keeps the same wrapper.

@@ -177,6 +177,9 @@
                     }
                     val opacityEasing = t.z_2.c
                     val opacitySpec = t.n0_2(duration, delay, opacityEasing)
+                    // This one comparison of the key drives the finish callback, the opacity
+                    // holder and the scale holder, so all three move to a new item in the same
+                    // composition.
                     val keyChanged = composer.changed(key)
                     val fadeState = fourth as Q.L
                     // The finish callback is rebuilt when the key changes or fadeState is a
@@ -191,10 +194,12 @@
                     }
                     val onAnimationFinish = finish as Function0<Any?>
                     var opacityHolder = composer.rememberedValue()
-                    // The opacity holder is seeded at 0.0 when visible and 1.0 when hidden, but
-                    // only on first composition; a later change of isVisible does not reset it
-                    // here and only rebuilds opacityEffect.
-                    if (opacityHolder === empty) {
+                    // The opacity holder belongs to one item. It is seeded at 0.0 when visible and
+                    // 1.0 when hidden, on first composition and again when the key changes, so a
+                    // new item never starts from the values of the one before it. A change of
+                    // isVisible alone does not reset it, so the same item continues from its
+                    // current opacity.
+                    if (keyChanged || opacityHolder === empty) {
                         opacityHolder = t.d_2.a(if (!isVisible) 1.0f else 0.0f)
                         composer.updateRememberedValue(opacityHolder)
                     }
@@ -206,14 +211,17 @@
                         opacityEffect = F0_2(opacity, isVisible, opacitySpec, onAnimationFinish, null)
                         composer.updateRememberedValue(opacityEffect)
                     }
-                    U.d_2.e(opacityEffect as Function2<Any?, Any?, Any?>, composer, isVisible)
+                    // The effect is keyed on the item as well as on isVisible. With isVisible alone,
+                    // a visible item that replaces another visible one would get a fresh holder but
+                    // no running animation, and would stay transparent.
+                    U.d_2.f(key, isVisible, opacityEffect as Function2<Any?, Any?, Any?>, composer)
                     val opacityValue = opacity.c
                     val scaleEasing = t.z_2.a
                     val scaleSpec = t.n0_2(duration, delay, scaleEasing)
                     var scaleHolder = composer.rememberedValue()
-                    if (scaleHolder === empty) {
+                    if (keyChanged || scaleHolder === empty) {
                         // Scale is seeded at 0.8 for a visible item and 1.0 for a hidden one, and
-                        // like opacity it is seeded only once per slot.
+                        // like opacity it is seeded again only when the key changes.
                         scaleHolder = t.d_2.a(if (isVisible) 0.8f else 1.0f)
                         composer.updateRememberedValue(scaleHolder)
                     }
@@ -225,7 +233,8 @@
                         scaleEffect = G0(scale, isVisible, scaleSpec, null)
                         composer.updateRememberedValue(scaleEffect)
                     }
-                    U.d_2.e(scaleEffect as Function2<Any?, Any?, Any?>, composer, isVisible)
+                    // Keyed like the opacity effect, so both animations restart together.
+                    U.d_2.f(key, isVisible, scaleEffect as Function2<Any?, Any?, Any?>, composer)
                     val scaleValue = scale.c
                     // The current scale value goes into two argument positions and the opacity
                     // into a third, each read from the holder's q.value as a Number and converted
@@ -400,10 +409,13 @@
                     // in transitionScope.d, even when the remembered values are reused.
                     val sizeMap = transitionScope.d
                     sizeMap.i(targetState, (scope as s.p_2).b)
+                    // s.g_2 is built from one scope object, so it is reused only while that same
+                    // instance is passed in and is rebuilt when another scope takes over the slot.
+                    // The comparison runs unconditionally to keep the slot order stable. fourth
+                    // renders the result with targetState.
+                    val scopeChanged = composer.changedInstance(scope)
                     var contentScope = composer.rememberedValue()
-                    // s.g_2 is built from the first scope seen in this slot and then reused.
-                    // fourth renders it with targetState.
-                    if (contentScope === empty) {
+                    if (scopeChanged || contentScope === empty) {
                         contentScope = s.g_2(scope)
                         composer.updateRememberedValue(contentScope)
                     }
